On the near-accommodation map, ticking a place that isn't selected yet adds it to the trip as long as it is open at some point that day, even when a period is chosen and the place is closed during it. Ticking a selected place that has no visit for that slot does respect the period and asks for confirmation. The user can therefore plan a visit to a closed place without warning. With both a day and a period chosen, both cases should apply the same period-aware check and ask first. Without that choice, behaviour should stay as it is.

The handler for ticking a map item has two ways of arriving at an added visit, and they disagree about what "open" means. When `item.selected` is true, both a day and a period are set and no visit exists for that slot, it asks `isAvailableAt` with the date and `PlaceCategory.fromId(this.periodType)`. When `item.selected` is false, it asks only `isOpenOn` with the date. The existing comments even state the difference, so it is plain in the code, but nothing there gives a reason for it.

The consequence is easiest to see in the confirmation text. The string used for a closed place says the place seems to be closed for this day and this period. On the unselected path the period never enters the decision, so a place that opens that day but not in the chosen period goes straight into the trip. The add call still receives `periodType`, so the visit is requested for exactly the period nobody checked.

Take `currentDayNumber` 4 and `periodType` 2, and a place for which `isOpenOn` is true on that date while `isAvailableAt` is false for the category of period 2. Today, ticking it while unselected calls `Visit.addVisitAtBestPosition` at once with no question. Ticking the same place while it is selected but has no visit for day 4 and period 2 opens the dialog instead. After the change both taps reach the same check, get false, and open the dialog with the pending POI and checkbox remembered.

Now take `currentDayNumber` 4 and `periodType` -1. An unselected item is checked by date alone today, and that has to continue, because there is no period to turn into a `PlaceCategory`. A selected item in that state does nothing beyond having its checkbox set, since the guard requires both values to be at least 0. Both results stay the same under the new condition.

The narrowest fix would be to swap the call in the unselected branch for a conditional one. That gives the right answer, but it leaves two long copies of the date calculation, the add call and the dialog, which is how two rules for one question could live side by side in the first place. The only meaningful difference between the two add sequences is the opening check. Once that is shared, keeping two copies serves no purpose, so I want a single add path.

Rather than moving everything into a new method, I can flatten the branching. A selected item without a day and period returns early. A selected item whose visit exists is removed. Everything else falls into the existing add branch. That branch already sits in the `else` of the selection test, so its date calculation and dialog can stay where they are, and only the deeply nested copy disappears.

The early return is equivalent to the present nesting: a selected item with either value negative currently skips the inner block, and the other branch does not apply to it. It has to come after `item.checkBox.setChecked(true)`, because that call happens today even when nothing else does. Nothing follows the branches in the handler, so returning skips no work.

The visit lookup must still run only for selected items. I keep `item.selected` first in the condition, so short-circuiting avoids calling `Visit.hasVisitForPoi` for an unselected one. Looking it up for every item would be tempting, but it would turn some taps on unselected items into removals, which is a different behaviour and not the one being asked for. The boolean that currently holds the lookup result is called `canAddVisit`, yet it is true when a visit exists and is about to be removed; with the lookup written directly in the condition, that misleading name goes away.

For the check itself I want one small method that takes the `Poi`, the date and the dao. If a day and a period are both set it calls `isAvailableAt`; otherwise it calls `isOpenOn`. The test for "both set" is needed by this method and by the early return, so it gets a method of its own too. That keeps the guard and the opening rule from drifting apart over what counts as a chosen slot.

There is a case in the middle: a period is set but the day is negative. I could apply the period check there, since a category is available, but the date would just be the trip start and not a day the user picked. The unselected path uses the date-only check in this situation today, and I leave it that way. The stricter rule applies only when the user has actually chosen a complete slot, which is also the condition the selected path already uses.

The date arithmetic needs no change. Both paths start from the main trip's start date in GMT and move forward by `currentDayNumber - 1` days, so day 4 is three days after the start. The explanation of this sits only in the nested copy, so I carry it over to the surviving one. The same goes for the note that the pending fields tell the dialog what it refers to and that the string resource id doubles as the dialog's identifier.

The user-visible effect is limited to unselected items with a complete slot chosen. Some taps that used to add silently now ask first. In principle the reverse could happen if `isAvailableAt` were true where `isOpenOn` is false; that would be odd, because being open in a period should probably imply being open that day, but it is worth checking in `Poi`. The confirmation step itself should need nothing new, since it receives the same pending fields and the same dialog arguments as before.

The odd-looking checkbox values deserve restraint. A successful removal sets the checkbox to checked while clearing the selected flag. That may be tied to how the control is drawn, so I keep the call exactly as it stands. The activity is started by class from the navigator, and neither its type nor any overridden signature changes, so that launch is unaffected.

A test should fix day 4 and a non-negative period, with a place open on the date but not in the period, and assert that an unselected item triggers no add call and leaves its POI id pending. The same setup with a selected item and no visit should give the same result. A negative period should use the date-only answer for an unselected item and leave a selected one alone, with no visit call at all. Finally, a selected item with an existing visit should still be removed without any opening check, because whether the place is open has no bearing on taking it out of the trip.

@@ -1,9 +1,10 @@
 /*
  * Map of places near the user's accommodation, built on a fallback query that takes no location.
  * Checking an item toggles a visit for the POI in the main trip for the current day and period. An
- * existing visit is removed, and a missing one is added only if the place is open. Otherwise a
- * confirmation dialog opens, and the POI and checkbox are remembered. Tapping a POI opens its
- * option dialog, and back and list view both go to the near-accommodation list.
+ * existing visit is removed, and a missing one is added only if the place is open on that day and,
+ * when a period is set too, during that period. Otherwise a confirmation dialog opens, and the POI
+ * and checkbox are remembered. Tapping a POI opens its option dialog, and back and list view both
+ * go to the near-accommodation list.
  */
 package com.velbevik.view.map;
 
@@ -20,6 +21,7 @@
 import com.velbevik.view.fragment.dialog2.PoiDialogFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GuideBrowserMapNearMyAccomodationActivity extends BaseGuideBrowserMapActivity {
@@ -43,7 +45,8 @@
     /**
      * Does nothing once the activity is finishing, so no visit change or dialog starts during
      * teardown. Otherwise the checkbox is forced checked first, and each outcome then sets it and
-     * the selected flag from whether the remove or add succeeded.
+     * the selected flag from whether the remove or add succeeded. Selected and unselected items
+     * share one opening check, so a place closed for the chosen day and period always asks first.
      */
     @Override
     public final void onItemChecked(final MapItem item) {
@@ -54,62 +57,24 @@
 
         item.checkBox.setChecked(true);
         MtripDao dao = MtripDao.getInstance(getApplicationContext());
-        if (item.selected) {
-            // A selected item changes only when both a day and a period are set; otherwise only
-            // the checkbox was touched.
-            if (currentDayNumber >= 0 && periodType >= 0) {
-                // True when a visit already exists for this POI, day and period; the tap then
-                // removes it.
-                boolean canAddVisit = Visit.hasVisitForPoi(dao, item.poiId, currentDayNumber, periodType, VisitDefaults.FLAG);
+        // A selected item changes only when both a day and a period are set; otherwise only the
+        // checkbox was touched.
+        if (item.selected && !isDayAndPeriodSet()) {
+            return;
+        }
 
-                if (canAddVisit) {
-                    boolean isVisitRemoved = Visit.removeVisit(item.poiId, currentDayNumber, periodType, true, true, VisitDefaults.FLAG, true, this, dao);
-                    if (isVisitRemoved) {
-                        item.checkBox.setChecked(true);
-                        item.selected = false;
-                    }
-                    updateSelection(item.poiId);
-                } else {
-                    Poi poiAffected = new Poi(item.poiId, item.location);
-                    // The date is the trip start plus currentDayNumber - 1 days in GMT. Day 4 is
-                    // three days after the start, while days 0 and 1 keep the start date.
-                    Calendar tripCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    Trip trip = Trip.getMainTrip(MtripDao.getInstance(getApplicationContext()));
-                    tripCal.setTimeInMillis(trip.getStartDate());
-                    if (currentDayNumber >= 2) {
-                        tripCal.add(Calendar.DAY_OF_MONTH, currentDayNumber - 1);
-                    }
-
-                    // Availability is checked for both the date and the period's PlaceCategory,
-                    // unlike the date-only isOpenOn check for unselected items.
-                    if (poiAffected.isAvailableAt(tripCal.getTime(), dao, PlaceCategory.fromId(this.periodType))) {
-
-                        boolean isVisitAdded = Visit.addVisitAtBestPosition(item.poiId, currentDayNumber, this.periodType, VisitDefaults.FLAG, this, dao);
-                        if (isVisitAdded) {
-                            item.checkBox.setChecked(false);
-                            item.selected = true;
-                        }
-
-                        updateSelection(item.poiId);
-                    } else {
-                        // The pending POI and checkbox say what the closed-place dialog refers to.
-                        // The string resource id also serves as the dialog's identifier.
-                        pendingPoiId = item.poiId;
-                        pendingCheckBox = item.checkBox;
-                        AppNavigator.showDialogWithButtons(
-                                this,
-                                getString(R.string.Cancel),
-                                getString(R.string.Add_to_the_trip),
-                                getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                                R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__
-                        );
-                    }
-                }
+        // A visit that already exists for this POI, day and period is removed by the tap.
+        if (item.selected && Visit.hasVisitForPoi(dao, item.poiId, currentDayNumber, periodType, VisitDefaults.FLAG)) {
+            boolean isVisitRemoved = Visit.removeVisit(item.poiId, currentDayNumber, periodType, true, true, VisitDefaults.FLAG, true, this, dao);
+            if (isVisitRemoved) {
+                item.checkBox.setChecked(true);
+                item.selected = false;
             }
+            updateSelection(item.poiId);
         } else {
-            // An unselected item is added without the day and period guard, using the date-only
-            // opening check.
             Poi poiAffected = new Poi(item.poiId, item.location);
+            // The date is the trip start plus currentDayNumber - 1 days in GMT. Day 4 is three
+            // days after the start, while days 0 and 1 keep the start date.
             Calendar tripCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             Trip trip = Trip.getMainTrip(MtripDao.getInstance(getApplicationContext()));
             tripCal.setTimeInMillis(trip.getStartDate());
@@ -117,7 +82,7 @@
                 tripCal.add(Calendar.DAY_OF_MONTH, currentDayNumber - 1);
             }
 
-            if (poiAffected.isOpenOn(tripCal.getTime(), dao)) {
+            if (isOpenForCurrentSelection(poiAffected, tripCal.getTime(), dao)) {
 
                 boolean isVisitAdded = Visit.addVisitAtBestPosition(item.poiId, currentDayNumber, periodType, VisitDefaults.FLAG, this, dao);
                 if (isVisitAdded) {
@@ -127,6 +92,8 @@
 
                 updateSelection(item.poiId);
             } else {
+                // The pending POI and checkbox say what the closed-place dialog refers to. The
+                // string resource id also serves as the dialog's identifier.
                 pendingPoiId = item.poiId;
                 pendingCheckBox = item.checkBox;
                 AppNavigator.showDialogWithButtons(
@@ -138,6 +105,25 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns true when both a day and a period are chosen, so a tap refers to one exact slot.
+     */
+    private boolean isDayAndPeriodSet() {
+        return currentDayNumber >= 0 && periodType >= 0;
+    }
+
+    /**
+     * Checks the place against the date and the period's PlaceCategory when both a day and a
+     * period are chosen, and against the date alone otherwise.
+     */
+    private boolean isOpenForCurrentSelection(Poi poi, Date date, MtripDao dao) {
+        if (isDayAndPeriodSet()) {
+            return poi.isAvailableAt(date, dao, PlaceCategory.fromId(periodType));
+        }
+
+        return poi.isOpenOn(date, dao);
     }
 
     /**
